A waterfall loader can only be used for one load. The results and error text of the first load stay in the instance, so a second load on it never reaches a selection: no ad appears and the listener hears nothing, not even an error.

Let the same loader run any number of loads, each judged only on its own answers, timing and error text. If a load begins while the previous one is still waiting for answers, the newer one replaces it, and the older listener gets no callback from it. A single load must behave as it does now.

The comment on the class states the limitation outright: results and log are never cleared, so they carry over between calls to loadAd. That reads like a harmless note, but it decides whether a second load works at all. The size of results is the completion counter, and tryFinish returns at once unless that size is exactly five. A counter that is never reset can pass through five only once.

Take a loader whose first load has received its five answers. The list holds five entries, the selection runs, and an ad is shown. Now the caller loads again. Under the present lines each handler adds its result and calls tryFinish, so the list grows to six, seven, eight, nine and ten, and each time the check for five fails. The timeout cannot rescue it, because it only fills in failures and never takes entries away. The second listener waits forever. With a fresh list per load, the same answers count from one to five and the selection runs on the fifth.

Overlapping loads go wrong in a different way. Suppose types 1, 3 and 7 answer at once as failed while 4 and 5 are still loading. After the first call the list has three entries. A second call adds type 1 and then type 3, which makes five, and tryFinish runs on two failures of type 1, two of type 3 and one of type 7. The top result is a failure, so the loader goes to the fallback ad although types 4 and 5 have not answered. With separate rounds the second call starts from an empty list, holds three entries after the immediate failures, and waits for 4 and 5.

The cheapest idea is to clear the list at the top of loadAd. That fixes the strictly sequential case only when every answer of the first load is already in. The timeout completes a load with sources still outstanding, and one of those can answer after the next load has started. Its result would then land in the new list as an extra entry for its type, and the new load would reach five too early. So I also need to know which load an answer belongs to.

I therefore number the loads. startRound replaces the list and the log, records the start time and returns the new number, and each callback carries the number it was created with. handleResult compares it with currentRound and drops an answer from an older round before it touches the list. I considered moving everything into an object per load and passing that through every method, but it would touch far more of the class than a counter does, for the same outcome.

The five handleType methods have identical bodies: add the result, then call tryFinish. The round check would have to be repeated in all five, so I fold them into one handleResult. They are private, and loadAd is where they are wired up, so no outside code can depend on them. One ResultCallback shared by the five loadAdByType calls is enough, because the result itself already carries its type. The order in which the five loads start stays 1, 4, 5, 3, 7.

For overlap I have to pick a rule. Running both rounds side by side could put two ads in front of the user from one loader, and refusing the newer call would leave its listener without an answer. Letting the newer load win fits what a caller most likely means by asking again. I keep the replaced listener silent on purpose: sending it an error could prompt it to load again, which would replace the newer round in turn and could go back and forth.

Replacing a waiting round also means ending its wait. Its timeout is still posted and adConfigManager has been started for it, so startRound stops the one and removes the other before the new load schedules its own. If the old timeout stayed, it would fire early against the new list and fill in failures for sources that still have time. A round is still waiting exactly when a load has begun and its list holds fewer than five entries, so I can derive that condition without another flag. On the very first load currentRound is zero and nothing is stopped.

The subtle case is a listener that reloads from inside a callback. Retrying on an error is the most natural use of a reusable loader, and the show methods called from the switch in tryFinish can probably report an error synchronously. In that case loadAd runs nested, the fields already belong to the new round, and the reportAll call after the switch would report a half-filled list with the wrong start time. I keep this round's list and start time in locals before the switch and pass them to reportAll. Reporting before showing would avoid the locals too, but it would change the order of the event and the ad for everyone.

When the top result has failed, reportAll runs before loadFallbackAd, and nothing has called the listener by then. Passing the fields directly is correct there. The nested call is also safe with respect to the timeout, because tryFinish cancels the pending one before it shows anything, so the timeout posted by the new round survives.

The log needs the same care as the list. If only the field were replaced, an error arriving late from an earlier round would still be written to whatever the field holds at that moment, and a fallback ad failing late would send its listener the text of the newer round. Both loadFallbackAd and loadAdByType therefore take the current log into a local, which their callbacks capture. Late errors go to the log of the round that caused them, and the message of a fallback failure describes one load only.

For a loader used once, nothing should differ. The first round starts with an empty list and an empty log, as the fields do now; the timeout is still scheduled before the loads start; and the selection still waits for exactly five entries. The factory constructs these loaders with two or more codes next to the activity, and no constructor changes. An answer that comes after the timeout within the same round still makes the list six and is still ignored by the size check.

One thing stays with the caller. A round counts as over once the selection has run, not once its ad has closed. Loading again while the first ad is on screen starts a normal new round, and events of the first ad keep going to the first listener. I do not try to hold back a second ad, because the loader has never tracked whether an ad is still open.

Tests should pin down a second load after a completed first one, with the listener reached and the report based on five entries. Further cases are a late answer from round one arriving during round two, which must leave the new count alone; a load begun with three answers in, where only the newer listener is called and the old timeout does not fire; a listener that reloads from onError, where the first report still carries the first round's ranking; and two fallback failures in a row, where the second message holds no text from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads ads of five types (1, 4, 5, 3, 7) at once, one per configured ad code, and shows the type
  * whose result ranks highest by eCPM. loadAd schedules a 10-second timeout and then starts every
- * load through loadAdByType. Each answer is appended to the shared results list, and tryFinish
+ * load through loadAdByType. Each answer is appended to the results list of its own load, or
+ * dropped once a newer load has replaced that one, and tryFinish
  * acts only when that list holds exactly five entries, either from real answers or from failures
  * filled in by the timeout. tryFinish sorts the results, reports them as an event, and then either
  * opens the winning type through its load method, handing it the runner-up result, or falls back
@@ -44,23 +45,31 @@
 import core.StatusBarUtils;
 
 /**
- * results and log are never cleared, so they carry over between calls to loadAd on the same
- * instance.
+ * One instance can run any number of loads. Every call to loadAd opens a new round with its own
+ * results, log and start time; a round that is still waiting for answers is replaced by the newer
+ * one, and its listener is not called for it.
  */
 public class AdWaterfallLoader implements AdController {
     private final Activity activity;
 
     /**
-     * Collects error text from cache-store load errors and fallback failures; the whole text
-     * becomes the message of onError when the fallback fails, so the caller sees every error
-     * recorded so far.
-     */
-    private final StringBuilder log = new StringBuilder();
+     * Number of the round started last, 0 before the first load. Answers carry the number of the
+     * round that asked for them, so those of an older round can be told apart.
+     */
+    private int currentRound;
+    /**
+     * Collects error text from cache-store load errors and fallback failures of one round; the
+     * whole text becomes the message of onError when the fallback fails, so the caller sees every
+     * error that round has recorded. Callbacks keep the log of their own round in a local.
+     */
+    private StringBuilder log = new StringBuilder();
     /**
      * Holds one result per ad type in arrival order until tryFinish sorts it by eCPM; its size is
-     * the completion counter, so it must gain exactly one entry per type.
-     */
-    private final List<khikscunjv2> results = new ArrayList<>();
+     * the completion counter of the current round, so it must gain exactly one entry per type.
+     * startRound replaces the list instead of clearing it, as an earlier round may still be
+     * reporting from the old one.
+     */
+    private List<khikscunjv2> results = new ArrayList<>();
 
     /**
      * Ad codes per type; any may be null, and a null or empty code makes loadAdByType report that
@@ -77,8 +86,8 @@
      */
     private long startTime;
     /**
-     * Started together with the timeout in scheduleTimeout and stopped either by tryFinish or by
-     * the timeout itself.
+     * Started together with the timeout in scheduleTimeout and stopped by tryFinish, by the
+     * timeout itself, or by startRound when a newer load replaces a waiting one.
      */
     private final AdConfigManager.ConfigHelper adConfigManager;
     private final AdCacheStore adCacheStore;
@@ -123,9 +132,9 @@
     }
 
     /**
-     * Called after every answer and by the timeout, it proceeds only when exactly five results
-     * exist. An answer that arrives after the timeout already filled the list makes it six, so the
-     * size check keeps the selection from running again.
+     * Called after every answer of the current round and by the timeout, it proceeds only when
+     * exactly five results exist. An answer that arrives after the timeout already filled the list
+     * makes it six, so the size check keeps the selection from running again.
      */
     private void tryFinish(AdListener listener, boolean fullScreen) {
         // 等待五种广告全部返回结果
@@ -162,10 +171,16 @@
         // When the top-ranked result failed, nothing is shown from the cache; after reporting, a
         // fresh type-4 load from the platforms is tried instead.
         if (!first.isSuccess()) {
-            reportAll();
+            reportAll(results, startTime);
             loadFallbackAd(listener);
             return;
         }
+
+        // Showing the ad may call the listener at once, and the listener may start a new load from
+        // there. The report after the switch must still describe this round, so its list and start
+        // time are kept here.
+        List<khikscunjv2> ranked = results;
+        long roundStart = startTime;
 
         // A type other than 1, 7, 5, 3 or 4 matches no case, so nothing is shown, though the
         // results are still reported.
@@ -191,7 +206,7 @@
                 break;
         }
 
-        reportAll();
+        reportAll(ranked, roundStart);
     }
 
     /**
@@ -228,9 +243,10 @@
 
     /**
      * Runs after sorting, so each key suffix (i + 1) is a rank, with 1 for the winner. A failing
-     * put skips only the rest of that entry's values, not the other entries.
-     */
-    private void reportAll() {
+     * put skips only the rest of that entry's values, not the other entries. The list and the
+     * start time are passed in because a newer round may already have replaced the fields.
+     */
+    private void reportAll(List<khikscunjv2> results, long startTime) {
         JSONObject message = new JSONObject();
 
         for (int i = 0; i < results.size(); i++) {
@@ -263,6 +279,9 @@
      * loads it through a channel loader made from the platform list.
      */
     private void loadFallbackAd(AdListener listener) {
+        // The ad may fail after a newer round has begun; its error text stays with this round.
+        StringBuilder log = this.log;
+
         xwjkikn2 adRequest = new xwjkikn2.Builder()
                 .adCode(adCodeType4)
                 .adViewAcceptedSize(1080, 1920)
@@ -350,6 +369,8 @@
             return;
         }
 
+        // A late error is written to the log of the round that asked, not to that of a newer one.
+        StringBuilder log = this.log;
         AdCacheStore.AdManagerCallback adCallback = new AdCacheStore.AdManagerCallback() {
             @Override
             public void onSuccess() {
@@ -410,44 +431,47 @@
 
     @Override
     public void loadAd(AdListener listener, boolean fullScreen) {
-        startTime = System.currentTimeMillis();
+        int round = startRound();
 
         // The timeout is posted before the loads start because a load can answer synchronously; if
         // all five did so first, tryFinish could not cancel a timeout posted afterwards, and that
         // timeout would run the selection again.
         scheduleTimeout(listener, fullScreen);
-        loadAdByType(1, adCodeType1, result -> handleType1Result(listener, fullScreen, result));
-        loadAdByType(4, adCodeType4, result -> handleType4Result(listener, fullScreen, result));
-        loadAdByType(5, adCodeType5, result -> handleType5Result(listener, fullScreen, result));
-        loadAdByType(3, adCodeType3, result -> handleType3Result(listener, fullScreen, result));
-        loadAdByType(7, adCodeType7, result -> handleType7Result(listener, fullScreen, result));
-    }
-
-    /**
-     * Each handler records its type's answer and checks for completion; the five differ only in
-     * the type they are wired to.
-     */
-    private void handleType1Result(AdListener listener, boolean fullScreen, khikscunjv2 result) {
-        results.add(result);
-        tryFinish(listener, fullScreen);
-    }
-
-    private void handleType4Result(AdListener listener, boolean fullScreen, khikscunjv2 result) {
-        results.add(result);
-        tryFinish(listener, fullScreen);
-    }
-
-    private void handleType5Result(AdListener listener, boolean fullScreen, khikscunjv2 result) {
-        results.add(result);
-        tryFinish(listener, fullScreen);
-    }
-
-    private void handleType3Result(AdListener listener, boolean fullScreen, khikscunjv2 result) {
-        results.add(result);
-        tryFinish(listener, fullScreen);
-    }
-
-    private void handleType7Result(AdListener listener, boolean fullScreen, khikscunjv2 result) {
+
+        // One callback serves all five loads, since each result carries its own type.
+        ResultCallback callback = result -> handleResult(round, listener, fullScreen, result);
+        loadAdByType(1, adCodeType1, callback);
+        loadAdByType(4, adCodeType4, callback);
+        loadAdByType(5, adCodeType5, callback);
+        loadAdByType(3, adCodeType3, callback);
+        loadAdByType(7, adCodeType7, callback);
+    }
+
+    /**
+     * Opens a new round with an empty list and log and returns its number. Fewer than five results
+     * mean that the previous round is still waiting; its timeout is cancelled, as it would
+     * otherwise fire early against the new list.
+     */
+    private int startRound() {
+        if (currentRound > 0 && results.size() < 5) {
+            adConfigManager.stop();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        results = new ArrayList<>();
+        log = new StringBuilder();
+        startTime = System.currentTimeMillis();
+        return ++currentRound;
+    }
+
+    /**
+     * Records one type's answer and checks for completion. An answer to an older round is dropped,
+     * because it would count as an extra entry in the list of the current one.
+     */
+    private void handleResult(int round, AdListener listener, boolean fullScreen, khikscunjv2 result) {
+        if (round != currentRound) {
+            return;
+        }
         results.add(result);
         tryFinish(listener, fullScreen);
     }
@@ -786,8 +810,8 @@
     }
 
     /**
-     * Receives the result each loadAdByType call produces; loadAd routes it to the matching
-     * handleType method.
+     * Receives the result each loadAdByType call produces; loadAd routes it to handleResult
+     * together with the number of the round that asked for it.
      */
     public interface ResultCallback {
         void onResult(khikscunjv2 result);
